When a page closes the full-screen web dialog, the code that opened it cannot tell whether the page confirmed or was simply closed, because both end in the same dismissal. Let the opener ask the dialog, once it is dismissed, whether the page confirmed during that showing. The answer must start fresh each time the dialog is shown, and dismissal itself must behave as it does now.

The page can end this dialog through two separate callbacks, close() and confirm(), yet both bodies consist of a single dismiss() call. The distinction the page makes is lost there. An opener with an ordinary dismiss listener learns only that the dialog went away, and has to subclass and override confirm() to learn more. InlinePayDialog does declare its own close() and confirm(), but the popup manager creates a plain FullWebViewDialog and has no such hook.

I want the dialog to remember that a confirm arrived and to answer a question about it. The other obvious shape is a dedicated confirm listener, but that adds a second callback whose order relative to the dismiss listener has to be defined, and it would run on whatever thread delivers the script call. A boolean that is set before dismiss() fits the dismiss listener Android already provides: by the time that listener runs, the value is in place. Script callbacks probably do not always arrive on the main thread, so the field is volatile.

Dialog instances can be shown more than once, so a remembered confirm must not leak into the next showing. Clearing it in close() would not be enough, since cancelling the dialog with the back key need not pass through close(). I clear it in show(), before calling the superclass, which covers every way the previous showing ended. The cost is that an opener has to read the answer before showing the same instance again, and the method's documentation should say so.

Take a page that calls confirm(). Today the dialog is dismissed and nothing records why; with the change it is dismissed the same way and isPageConfirmed() returns true. If the page calls close() instead, the dialog is dismissed and the answer is false, as it is before any showing. If that confirmed dialog is shown again and then closed, the answer goes from true back to false at show() and stays false. When a page sends both requests during one showing, the confirm counts in either order, because close() leaves the flag alone; I think that is right, since the page did confirm.

Existing callers should notice nothing, because no current method changes its result and dismiss() is still what ends the dialog. A subclass that replaces confirm() without calling the superclass version will keep answering false, so whether InlinePayDialog delegates still has to be checked before anyone relies on the answer there. Tests should pin down that confirm() dismisses and yields true, that close() and a plain cancel yield false, and that showing a confirmed dialog again resets the answer. One more test should read the value from inside a dismiss listener, since that is where openers will use it.

@@ -29,6 +29,9 @@
     protected String mUrl;
     protected SQWebView mWebView;
     protected boolean isWebCanGoBack = true;        //默认是true
+    // Set by confirm() and cleared by show(). Volatile because script callbacks may arrive on a
+    // thread other than the one that reads it.
+    private volatile boolean mPageConfirmed = false;
 
     public FullWebViewDialog(Context context) {
         super(context);
@@ -100,12 +103,33 @@
 
     @Override
     public void close() {
+        // Not a confirmation, so isPageConfirmed() is left as it is.
         dismiss();
     }
 
     @Override
     public void confirm() {
+        // Recorded before dismissing, so that a dismiss listener already sees it.
+        mPageConfirmed = true;
         dismiss();
+    }
+
+    /**
+     * Tells whether the page asked to confirm since the dialog was last shown. It is meant to be
+     * read from a dismiss listener, to tell a confirmed page from one that was closed or
+     * cancelled. Read it before showing the same dialog again, because show() resets it.
+     *
+     * @return true if the page confirmed, false if it was closed, cancelled or is still open
+     */
+    public boolean isPageConfirmed() {
+        return mPageConfirmed;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts unconfirmed, however the previous one ended.
+        mPageConfirmed = false;
+        super.show();
     }
 
     @Override
